The click handling in SdkActionClickAction is hard to follow and to change safely. One long createCard resolves the app name, attempts the SDK jump and falls back to the parent. The outcome travels through a nullable result that also holds -1 as a marker, and is then unwrapped by nested checks. The two vendor reports repeat the same reflective loading and error handling. Please restructure it so that the launch attempt, the fallback and the vendor class loading each live in one place. Click results, fallback order, reports and log messages must stay exactly as they are.

createCard currently does three jobs in one body. It replaces a blank appName, it tries to launch through WechatUtils.jumpToWechat, and it then goes on to the fallback that starts with the check on this.parent. None of these steps is wrong on its own. The difficulty is that the only link between the second and the third job is control flow: the fallback is reached whenever the code above it has not returned. A reader has to trace every branch to learn when that happens.

The result variable makes the tracing harder. It is declared as a nullable Int that starts at null, it becomes -1 when type is null, and otherwise it receives the return value of jumpToWechat. Afterwards the code checks that result is not null, and inside that check it compares result with 1. Both null and -1 therefore mean the same thing, namely that there is no success, and the outer check adds nothing to the comparison with 1.

The jump callback has a similar leftover. It tests type != null, although the callback is only created in the branch where type is already known to be non-null. Since type is a val, the compiler knows this inside the lambda as well. The extra test costs one nesting level and suggests a case that cannot occur, so I want to drop it and keep the two comparisons with 1 and 2 as they are.

The other repetition is in the reporting functions. reportHwJLogEvent and reportIAwareData both build a class name from DeviceUtils.EM_VENDOR, create an instance through the declared constructor, and catch Exception in order to log it. Only the class, the method call and the error message differ. The comment in the second function even says that it uses the same pattern as the first. Any change to how vendor classes are loaded would have to be made twice.

I split createCard along the line that the code already implies. launchBySdk returns a ClickResult when the jump succeeds and null otherwise, and passToParent holds the fallback. createCard then resolves the name and joins the two with the elvis operator. This states the rule directly: the fallback runs exactly when the SDK launch produces no result. Null is a good signal here because launchBySdk is private and its single caller handles null immediately.

I considered letting launchBySdk return the raw jump code and building the ClickResult in createCard. That would need a second return value, because appType is decided in the callback and belongs in the success result. Keeping appType local to launchBySdk, next to the callback that sets it and the ClickResult that uses it, avoids a pair or a mutable property. A property would also keep state on the action object between clicks, which the present code does not do for appType.

Inside launchBySdk, result becomes a val assigned from an if expression. The branch for a null type logs and yields null, while the other branch ends with the jumpToWechat call. The marker -1 disappears and one comparison with 1 is enough. The comment about the null type has to change with it, because it currently says that result becomes -1. I keep the branch as an expression instead of an early return, since the surrounding lines can then stay at their present indentation.

The exception boundary matters most in this split. Today the try block covers the type parsing, the jump and the creation of the success result, but neither the name replacement nor the fallback. The new launchBySdk contains the same try block and returns null after the catch, while passToParent is called outside it. An exception thrown by the parent therefore still propagates to the caller. If the try block surrounded both calls, such an exception would be swallowed, and that would be a visible change.

Consider a ClickAction whose type parses to 2, with a jump that returns 1 and runs its callback. Under the present lines, appType switches from APPLET to APP, result is 1, and both checks pass, so a SUCCESS result with source SDK is returned. Under the new lines, the callback sets the same appType, result is 1, launchBySdk returns the same ClickResult, and the elvis operator never reaches passToParent. With type 1 the callback also logs its message and calls reportIAwareData, as it does now.

Now take a null type and a blank appName, with "Notes" as the name in the ClickAction. Today appName becomes "Notes", result becomes -1, the comparison with 1 fails, and the code moves on to the parent check with "Notes". With the new structure, ifBlank yields "Notes", launchBySdk logs the type error and returns null, and passToParent receives "Notes". If the ClickAction has no name either, both versions use the empty string.

For the reports I introduce withVendorClass, which loads the class, creates the instance and passes both to a block. Another option would be a helper that takes the method name, an array of parameter types and the arguments. That moves the signature and the values into separate parameters of one generic call, where they are easier to mismatch. With a block, each getMethod call stays directly above its invoke call, and those lines do not have to change at all.

The block has to run inside the helper's try block, because getMethod and invoke can fail just as the class lookup can. Only the class name without its vendor prefix and the error message are passed in. With a vendor value of "acme", the first report resolves to com.acme.android.util.JlogEx both before and after. The two error texts also stay different, so a failed report can still be attributed from the log.

Callers should not notice any of this. The click handler factory builds SdkActionClickAction from an action when the source is AppSourceType.SDK, and neither the constructor nor the signature of createCard changes. The new functions are private. A name clash with a member of ClickNode is improbable, but it still has to be checked when the class is compiled, as I am only relying here on the members that this code already uses.

Tests should pin down the boundary between launch and fallback. Useful cases are a jump result of 1 with types 1, 2 and 3, where type 3 must keep APPLET, then a result other than 1, a null type, and a jump that throws. Each of the last three should reach the parent once with the resolved name. A parent that throws should have its exception propagate. Finally, a missing vendor class must not prevent a successful result, because both reports run inside the jump callback.

@@ -24,26 +24,27 @@
     }
 
     override fun createCard(context: Context, appName: String): ClickResult {
-        var appName = appName
         // A blank appName is replaced by the ClickAction's name, and the parent also receives this
         // replaced name in the fallback.
-        if (appName.isBlank()) {
-            appName = this.clickAction?.appName ?: ""
-        }
+        val resolvedName = appName.ifBlank { this.clickAction?.appName ?: "" }
+        return launchBySdk(context, resolvedName) ?: passToParent(context, resolvedName)
+    }
+
+    // Returns null for every outcome except a jump result of 1, including caught exceptions.
+    private fun launchBySdk(context: Context, appName: String): ClickResult? {
         try {
-            // When the parsed type is null, result becomes -1 and no jump is attempted, which
-            // leads to the parent fallback.
+            // When the parsed type is null, no jump is attempted and result is null, which leads
+            // to the parent fallback.
             val type = NumberUtils.toIntSafely(this.clickAction?.parameters?.type)
             // Stays APPLET unless the jump callback runs with type 1 or 2, which switches it to
             // APP.
             var appType = AppType2.APPLET.code
-            var result: Int? = null
-            if (type == null) {
+            val result = if (type == null) {
                 Logger.i(
                     TAG,
                     "SDK click type error"
                 )
-                result = -1
+                null
             } else {
                 Logger.i(
                     TAG,
@@ -54,34 +55,30 @@
                     this.clickAction?.parameters?.path
                         ?.trim()
                 // 跳转微信
-                result = WechatUtils.jumpToWechat(context, type, appId, data) {
+                WechatUtils.jumpToWechat(context, type, appId, data) {
                     reportHwJLogEvent()
-                    if (type != null) {
-                        if (type == 1) {
-                            Logger.i(
-                                TAG,
-                                "IAwareSdkEx wechat startActivity for WECHAT_SCANNER"
-                            )
-                            appType = AppType2.APP.code
-                            reportIAwareData()
-                        } else if (type == 2) {
-                            appType = AppType2.APP.code
-                        }
+                    if (type == 1) {
+                        Logger.i(
+                            TAG,
+                            "IAwareSdkEx wechat startActivity for WECHAT_SCANNER"
+                        )
+                        appType = AppType2.APP.code
+                        reportIAwareData()
+                    } else if (type == 2) {
+                        appType = AppType2.APP.code
                     }
                 }
             }
-            if (result != null) {
-                if (result == 1) {
-                    Logger.i(
-                        TAG,
-                        "SDK click success"
-                    )
-                    return ClickResult(ResultCode.SUCCESS,
-                        appName,
-                        AppSourceType.SDK,
-                        this.clickAction?.pkgName ?: "",
-                        appType)
-                }
+            if (result == 1) {
+                Logger.i(
+                    TAG,
+                    "SDK click success"
+                )
+                return ClickResult(ResultCode.SUCCESS,
+                    appName,
+                    AppSourceType.SDK,
+                    this.clickAction?.pkgName ?: "",
+                    appType)
             }
         } catch (e: Exception) {
             Logger.i(
@@ -92,7 +89,11 @@
                 TAG, e
             )
         }
-        // Reached for every outcome except a result of 1, including exceptions caught above.
+        return null
+    }
+
+    // Called when launchBySdk gives no result; exceptions from the parent are not caught here.
+    private fun passToParent(context: Context, appName: String): ClickResult {
         if (this.parent != null) {
             Logger.i(
                 TAG, "nextAction"
@@ -110,32 +111,35 @@
 
     // 负一屏点击颗粒度上报
     private fun reportHwJLogEvent() {
-        try {
-            // Loaded by reflection from a package name built from DeviceUtils.EM_VENDOR; any
-            // failure, such as a missing class or method, is logged and swallowed so the click
-            // handling continues.
-            val classNew = Class.forName("com." + DeviceUtils.EM_VENDOR + ".android.util.JlogEx")
-            val `object` = classNew.getDeclaredConstructor().newInstance()
+        withVendorClass("util.JlogEx", "setHwjLogEvent error") { classNew, `object` ->
             val methodCall =
                 classNew.getMethod("jLogEvent", *arrayOf(Int::class.javaPrimitiveType, String::class.java, String::class.java))
             methodCall.invoke(`object`, 504, "HIBOARD", "")
-        } catch (e: Exception) {
-            Logger.e(TAG, e, "setHwjLogEvent error")
         }
     }
 
     // 系统调度上报
     private fun reportIAwareData() {
-        try {
-            // Uses the same reflective pattern as reportHwJLogEvent, and its errors are only
-            // logged.
-            val classNew = Class.forName("com." + DeviceUtils.EM_VENDOR + ".android.iaware.IAwareSdkEx")
-            val `object` = classNew.getDeclaredConstructor().newInstance()
+        withVendorClass("iaware.IAwareSdkEx", "setVersionIAwareSak error") { classNew, `object` ->
             val methodCall =
                 classNew.getMethod("reportData", *arrayOf(Int::class.javaPrimitiveType, String::class.java))
             methodCall.invoke(`object`, 3051, "0:10")
+        }
+    }
+
+    // Loads the class by reflection from a package name built from DeviceUtils.EM_VENDOR and hands
+    // it to block with a new instance. Any failure, such as a missing class or method, is logged
+    // and swallowed so the click handling continues.
+    private fun withVendorClass(
+        className: String,
+        errorMessage: String,
+        block: (Class<*>, Any) -> Unit
+    ) {
+        try {
+            val classNew = Class.forName("com." + DeviceUtils.EM_VENDOR + ".android." + className)
+            block(classNew, classNew.getDeclaredConstructor().newInstance())
         } catch (e: Exception) {
-            Logger.e(TAG, e, "setVersionIAwareSak error")
+            Logger.e(TAG, e, errorMessage)
         }
     }
 
